The flood fill and the rectangle builder in the map-region selector are harder to follow than they need to be. In the fill, the "same colour and not yet filled" test is written out three times, once with an index form that differs from the others. The up and down neighbour rows are handled by a loop with its bounds folded into the inner condition. The rectangle builder runs one row past the image just to flush its open rectangles. The logic should read plainly so it can be checked and changed safely, while selecting exactly the same regions as today.

The selector takes an image and a click point. It floods the connected pixels of the clicked colour into a boolean mask, then turns that mask into rectangles that are unioned into an Area. Callers create one selector per image, set a click point for each polygon vertex and append `getSelectedPath()` to their own path. So the returned shape must stay exactly what it is today. This is purely a readability cleanup inside `fill` and `runsToPath`.

In `fill`, the same test appears three times. A pixel is worth taking if it is not filled yet and its RGB equals the seed colour. The left scan writes it as `!filled[p - x + l - 1] && image.getRGB(l - 1, y) == color`. The right scan uses `p - x + r + 1`. The neighbour scan uses `ny * w + i`. The first two rely on `p - x` being the row offset `y * w`, which holds only because `x` is `p % w` and `y` is `p / w`. A reader has to work that out each time. For instance, with w = 4 and a pop of p = 1, x = 1 and y = 0. With l = 1 the left scan reads `filled[0]`, which is `y * w + l - 1`. It is correct, but nothing says so. I want one private predicate taking the mask, the colour and an (x, y) pair, which computes `y * image.getWidth() + x` itself. All three places can then use it.

The neighbour handling is the second awkward spot. `for (int ny = y - 1; ny <= y + 1; ny += 2)` visits the rows above and below. The row bound sits in the inner loop's condition as `ny >= 0 && ny < h && i <= r`, so on the first or last row the inner loop simply never starts. I'd rather say it directly. I'll push the row above when `y > 0` and the row below when `y < h - 1`, through a small method that walks l..r on one row and pushes each open pixel. The order stays as it is: row y - 1 is pushed first, then row y + 1, and within a row from l to r. Stack contents and traversal order are unchanged. The final mask does not depend on order anyway, since it is the 4-connected component either way.

I considered reading all pixels into an int array once and comparing indices. That would change how pixels are fetched rather than simplify the logic. The sharper goal here is one definition of the test, not different performance, so I leave `getRGB` per pixel as it is.

In `runsToPath`, the outer loop runs `y <= h`. The inner run scan is guarded by `y < h && x < w`, so the extra pass at y == h finds no runs and only appends every rectangle still open with height `h - rect[1]`. That sentinel row is easy to misread as an off-by-one. I'll make the outer loop `y < h` with a plain `x < w` inner loop. The append loop moves into a static helper taking the path, the map of open rectangles and the row they end above. It is called once per row with y, as now, and once after the loop with h. That reproduces the old final pass exactly: open rectangles close at height `h - rect[1]`, and the map passed is the one left from the last real row.

As a check, take a 2×2 image of one colour with the click at (0, 0). Today the fill pops 0, scans right to r = 1, marks row 0 and pushes 2 then 3 from row 1. It pops 3, scans left to l = 0, marks row 1, and pushes nothing for row 0 because those pixels are filled. After the rewrite the same pops and pushes happen: at y = 0 only the row-below call runs, and at y = 1 only the row-above call runs. For the rectangles, row 0 opens {1, 0} at key 0. Row 1 finds a matching run, removes it from `open` and carries it into `next`, so nothing is appended at y = 0 or y = 1. Today the y = 2 pass appends Rectangle(0, 0, 2, 2). After the rewrite the trailing call with h = 2 appends the same rectangle.

A second case shows a rectangle closed mid-image. Take a 3×2 mask with row 0 at x 0..2 and row 1 only at x 0..1. Row 0 opens {2, 0} at key 0. At row 1 the run ends at 1, so a new {1, 1} goes into `next`, and the old {2, 0} stays in `open` and is appended at y = 1 as Rectangle(0, 0, 3, 1). The trailing close at h = 2 appends Rectangle(0, 1, 2, 1). Both forms give these same rectangles in the same order.

Edge cases: a 1-pixel image gives h = 1. Neither neighbour call runs, and the mask holds just the clicked pixel, as today where both ny values fail the bound. A w = 1 image never enters the left or right scans, in either version. The emptiness guards in `getSelectedPath` stay as they are. No public signature changes: `makesureImage`, `makesureClickPoint` and `getSelectedPath` stay untouched. The new helpers are private and import nothing new. `Map` and `ArrayDeque` are already imported.

A test should pin down behaviour across the rewrite. It should build small images with distinct colour islands, including ones touching the top and bottom edges and a U shape needing a push back into a previous row. It should click inside each island and compare `getSelectedPath()` bounds and `contains` for every pixel centre against the expected component. It should also cover clicks outside the image, which must still give an empty Area.

The Javadoc on `runsToPath` still describes what it does. `fill`'s comment still holds too. The only new comments are short ones on the helpers saying which row they act on.

@@ -69,25 +69,42 @@
                 continue;
             }
             int l = x;
-            while (l > 0 && !filled[p - x + l - 1] && image.getRGB(l - 1, y) == color) {
+            while (l > 0 && isOpen(filled, color, l - 1, y)) {
                 l--;
             }
             int r = x;
-            while (r < w - 1 && !filled[p - x + r + 1] && image.getRGB(r + 1, y) == color) {
+            while (r < w - 1 && isOpen(filled, color, r + 1, y)) {
                 r++;
             }
             for (int i = l; i <= r; i++) {
                 filled[y * w + i] = true;
             }
-            for (int ny = y - 1; ny <= y + 1; ny += 2) {
-                for (int i = l; ny >= 0 && ny < h && i <= r; i++) {
-                    if (!filled[ny * w + i] && image.getRGB(i, ny) == color) {
-                        stack.push(ny * w + i);
-                    }
-                }
+            if (y > 0) {
+                pushOpen(stack, filled, color, l, r, y - 1);
+            }
+            if (y < h - 1) {
+                pushOpen(stack, filled, color, l, r, y + 1);
             }
         }
         return filled;
+    }
+
+    /**
+     * Whether pixel (x, y) has the region colour and is not filled yet.
+     */
+    private boolean isOpen(boolean[] filled, int color, int x, int y) {
+        return !filled[y * image.getWidth() + x] && image.getRGB(x, y) == color;
+    }
+
+    /**
+     * Pushes each pixel of row y from l to r that still has to be filled.
+     */
+    private void pushOpen(ArrayDeque<Integer> stack, boolean[] filled, int color, int l, int r, int y) {
+        for (int i = l; i <= r; i++) {
+            if (isOpen(filled, color, i, y)) {
+                stack.push(y * image.getWidth() + i);
+            }
+        }
     }
 
     /**
@@ -98,9 +115,9 @@
         GeneralPath path = new GeneralPath();
         // open rectangles by run start: {end, first row}
         HashMap<Integer, int[]> open = new HashMap<Integer, int[]>();
-        for (int y = 0; y <= h; y++) {
+        for (int y = 0; y < h; y++) {
             HashMap<Integer, int[]> next = new HashMap<Integer, int[]>();
-            for (int x = 0; y < h && x < w; x++) {
+            for (int x = 0; x < w; x++) {
                 if (!filled[y * w + x]) {
                     continue;
                 }
@@ -116,12 +133,20 @@
                 }
                 next.put(l, rect);
             }
-            for (Map.Entry<Integer, int[]> e : open.entrySet()) {
-                int[] rect = e.getValue();
-                path.append(new Rectangle(e.getKey(), rect[1], rect[0] - e.getKey() + 1, y - rect[1]), false);
-            }
+            closeRects(path, open, y);
             open = next;
         }
+        closeRects(path, open, h);
         return path;
     }
+
+    /**
+     * Appends each rectangle still open, ending just above row y.
+     */
+    private static void closeRects(GeneralPath path, Map<Integer, int[]> open, int y) {
+        for (Map.Entry<Integer, int[]> e : open.entrySet()) {
+            int[] rect = e.getValue();
+            path.append(new Rectangle(e.getKey(), rect[1], rect[0] - e.getKey() + 1, y - rect[1]), false);
+        }
+    }
 }
